Several failures on the road sign list screen either crash the app or leave it stuck with nothing useful in the log. If starting the load task fails, the progress spinner stays up and refresh never works again. If opening a sign fails, for example because the list is too large to pass along, the app crashes. A misconfigured search menu item crashes, and filtering without a working list crashes too. Missing intent extras go unnoticed. These failures should be logged clearly with context, and the screen should stay usable and able to retry.

The weakest spot is getRoadSignList. The method returns early whenever fragment.roadSignListTask is non-null. It assigns the new task before calling execute((Void) null), and it calls showProgress(true) before either. If execute throws, the field already points at a task that will never finish. AsyncTask throws IllegalStateException for a second start, and an executor may reject the work with RejectedExecutionException. The list stays hidden behind the progress view, and every later tap on refresh hits the guard and does nothing. On the onCreate path the exception is swallowed by the outer catch with the bare message "onCreate". On the refresh path nothing catches it, so the app crashes.

I want that failure to undo its own side effects. I will wrap the construction and the execute call in a try. On a RuntimeException the catch sets fragment.roadSignListTask back to null and calls showProgress(false). It then logs which type id failed to load. After that the guard lets a later refresh try again, and the user sees the list area instead of a spinner that never stops.

I considered letting the outer catch in onCreate handle this. It cannot, because it knows neither that the progress view is up nor that the fragment holds a dead task. Refresh also does not pass through it at all. The cleanup belongs next to the state it undoes.

In the same method, connMgr comes from getSystemService and is dereferenced directly. When the service is unavailable, treating it as "no active network" is the natural reading. That sends the user down the existing branch and shows the R.string.no_network Snackbar instead of throwing. So networkInfo becomes null when connMgr is null, and the existing condition handles the rest unchanged.

The second crash is in the item click listener. It serialises every visible RoadSign into the intent as an ArrayList extra and calls startActivity. With an empty filter, every sign of the type is packed into that one extra. A large enough list can exceed the binder transaction limit, and the system then reports that as a RuntimeException. Missing activity registration would show up as ActivityNotFoundException, which is also a RuntimeException. Nothing catches it inside the listener, so the app dies. I will catch RuntimeException around startActivity and log the position, the list size and the type id, because those are exactly what is needed to tell a size problem from anything else. Showing a message to the user would need a string resource the screen does not have yet. For now the goal is that the tap fails without crashing and leaves a useful log entry.

onCreateOptionsMenu casts searchItem.getActionView() straight to the support SearchView. If the menu item is missing, the call fails with a NullPointerException. If it declares a different action view, it fails with a ClassCastException. Either one crashes the activity when the menu is built. I will read the action view into a local, check it with instanceof, and return true without search if the check fails. The log entry will name the action view it found. The comment above the cast already states the requirement, so I am rewording it to describe the fallback as well. Under a correct menu nothing changes: the cast succeeds, the listener is installed, and the test that asserts searchView is non-null and then calls setQuery("bend", false) behaves as before.

That fallback makes the field comment on searchItem and searchView slightly wrong. It says both stay null only until onCreateOptionsMenu has run, but searchView can now stay null afterwards. I will amend it to say so.

setFilter casts roadSignListView.getAdapter() to RoadSignListAdapter unconditionally. Suppose onCreate's try block failed before setAdapter, for instance because a view lookup failed. Then the list view or its adapter may be null, and every keystroke in the search field throws. I will check that the list view exists and that its adapter is a RoadSignListAdapter. If not, I log the filter text that could not be applied and return. this.search is still updated first, as before, so the last query is kept either way. For example, typing "bend" with a working adapter filters exactly as today. Typing it when setup failed used to throw from inside onQueryTextChange; now each keystroke logs an error, the last saying the filter "bend" was not applied.

The intent extras are read without any check. getIntExtra quietly returns 0 when ROAD_SIGN_TYPE_ID is absent, so a caller that forgets the extra gets a list for type 0 with no hint as to why. getStringExtra returns null for a missing ROAD_SIGN_TYPE_NAME. That overwrites the field's "" default and passes null to setTitle. I do not want to change what is loaded, since launching without extras may be how tests start the activity. So when the type id is missing I only log, using an IllegalArgumentException as the carrier so the stack shows the launch path, and still request type 0. When the name is missing I log as well and keep typeName as "". The title then ends up blank, as it effectively did with null. For an intent with a type id of 5 and a name, nothing is logged and the behaviour is identical.

The catch around adding the retained fragment logs "RoadSignListActivityData.create". That names no real class and says nothing about the consequence. At that point the new fragment object has already been assigned, so the screen keeps working; only retention across recreation is lost. I will say exactly that in the message and in a short comment, so a reader of the log knows why a rotation restarts the load.

I am keeping to the logging call shape the file already uses, ALog.e with a tag, a message and an exception. Where there is no thrown exception, I construct an IllegalArgumentException or IllegalStateException to carry the detail rather than passing null into ALog. No new imports are needed, because View, SearchView and the exception types are already available. A test should pin down a few things. Refresh must work again after a failed start, with fragment.roadSignListTask null and the list visible. Inflating a menu whose search item lacks a SearchView must not crash. Calling setFilter before an adapter exists must return quietly. And the existing search test must still find a non-null searchView.

@@ -42,7 +42,8 @@
      */
     public String search = "";
     /**
-     * Both this and searchView stay null until onCreateOptionsMenu has run.
+     * Both stay null until onCreateOptionsMenu has run; searchView also stays null afterwards if
+     * the action_search item has no support SearchView as its action view.
      */
     public MenuItem searchItem = null;
     public SearchView searchView = null;
@@ -97,14 +98,27 @@
                 fm.beginTransaction().add(fragment,
                         "roadSignListActivityData").commit();
             } catch (Exception ex) {
-                ALog.e(LOG_TAG, "RoadSignListActivityData.create", ex);
+                // The fragment object still holds the list and task for this activity; only
+                // retention across recreation is lost, so a recreated activity loads again.
+                ALog.e(LOG_TAG, "onCreate: could not add retained fragment"
+                        + " roadSignListActivityData; data will not survive recreation", ex);
             }
         }
 
         try {
 	        Intent intent = getIntent();
+	        if (!intent.hasExtra("eu.zennelia.liiklustestid.ROAD_SIGN_TYPE_ID")) {
+	            // Type 0 is still requested, but the log says why the list may be wrong.
+	            ALog.e(LOG_TAG, "onCreate", new IllegalArgumentException(
+	                    "intent has no ROAD_SIGN_TYPE_ID extra; loading type id 0"));
+	        }
 	        typeId = intent.getIntExtra("eu.zennelia.liiklustestid.ROAD_SIGN_TYPE_ID", 0);
             typeName = intent.getStringExtra("eu.zennelia.liiklustestid.ROAD_SIGN_TYPE_NAME");
+            if (typeName == null) {
+                ALog.e(LOG_TAG, "onCreate", new IllegalArgumentException(
+                        "intent has no ROAD_SIGN_TYPE_NAME extra for type id " + typeId));
+                typeName = "";
+            }
             setTitle(typeName);
             progressView = findViewById(R.id.roadSignListProgress);
 	        roadSignListView = findViewById(R.id.roadSignListView);
@@ -133,7 +147,15 @@
                     // RoadSign must be serializable for the extra to be written.
                     intent.putExtra("eu.zennelia.liiklustestid.ROAD_SIGN_LIST", list);
                     intent.putExtra("eu.zennelia.liiklustestid.ROAD_SIGN_TYPE_ID", typeId);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException ex) {
+                        // Every visible sign is serialised into the extras; a long unfiltered
+                        // list can exceed the binder transaction limit and the start fails.
+                        ALog.e(LOG_TAG, "onItemClick: could not open RoadSignActivity at position "
+                                + position + " of " + list.size() + " signs, type id " + typeId,
+                                ex);
+                    }
                 }
             });
 
@@ -151,9 +173,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
 		searchItem = menu.findItem(R.id.action_search);
-		// The menu's action_search item must declare the support SearchView as its action view for
-		// this cast to succeed.
-		searchView = (SearchView) searchItem.getActionView();
+		View actionView = searchItem == null ? null : searchItem.getActionView();
+		// The menu's action_search item must declare the support SearchView as its action view;
+		// otherwise the menu is shown without search instead of failing with a cast error.
+		if (!(actionView instanceof SearchView)) {
+		    ALog.e(LOG_TAG, "onCreateOptionsMenu", new IllegalStateException(
+		            "action_search has no support SearchView action view: " + actionView));
+		    return true;
+		}
+		searchView = (SearchView) actionView;
 		searchView.setOnQueryTextListener(
 		        new SearchView.OnQueryTextListener() {
 		            @Override
@@ -177,6 +205,13 @@
 	 */
 	private void setFilter(String search) {
 		this.search = search;
+        if (roadSignListView == null
+                || !(roadSignListView.getAdapter() instanceof RoadSignListAdapter)) {
+            ALog.e(LOG_TAG, "setFilter", new IllegalStateException(
+                    "road sign list has no RoadSignListAdapter; filter \"" + search
+                    + "\" not applied"));
+            return;
+        }
         ((RoadSignListAdapter) roadSignListView.getAdapter())
                 .getFilter().filter(search);
     }
@@ -208,14 +243,24 @@
                 getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network; in that case, or
         // when not connected, only a Snackbar is shown and the list is left unchanged.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // A missing connectivity service is treated like having no network.
+        NetworkInfo networkInfo = connMgr == null ? null : connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
         	showProgress(true);
             // The task receives this activity, the retained fragment holding list and adapter, and
             // the type id.
-            fragment.roadSignListTask = new RoadSignListTask(this, fragment,
-                    typeId);
-            fragment.roadSignListTask.execute((Void) null);
+            try {
+                fragment.roadSignListTask = new RoadSignListTask(this, fragment,
+                        typeId);
+                fragment.roadSignListTask.execute((Void) null);
+            } catch (RuntimeException ex) {
+                // Without this reset the guard above would block every later refresh and the
+                // progress view would stay up.
+                ALog.e(LOG_TAG, "getRoadSignList: could not start loading road signs for type id "
+                        + typeId, ex);
+                fragment.roadSignListTask = null;
+                showProgress(false);
+            }
         } else {
             Snackbar.make(roadSignListView,
                     R.string.no_network,
